The new-year deer cannot be stopped once it has been started. If the screen hosting it closes or the reader wants it gone, the frame animation, the delayed start and the path movement keep running, and the deer stays attached to its layout. Callers need a way to end the deer early and have it removed cleanly, whether or not the movement has begun yet.

Today animateAlongPath builds its AnimatorSet as a local variable, starts the frame animation at once and posts the set's start with a 1000 ms delay. Nothing outside the method keeps hold of the set or of the posted callback. Once startAnimation passes its random roll, the only way the deer leaves its parent is that the movement ends. The builder hands the animator to fragments, which are the natural owners of a "stop now" request when they go away. So the missing piece is a public way to end the deer early.

The listener also has a latent crash that an early stop would expose. A running Animator that is cancelled reports onAnimationCancel and then onAnimationEnd. Both handlers check only that deerView is not null, then cast deerView.getParent() and call removeView on it. After the cancel handler has detached the view, getParent() returns null, and the end handler calls removeView on null. I move the detaching into one helper that only removes the view when its parent is really a ViewGroup. Both handlers call it, so the second call does nothing.

For the stop itself I keep the set and the posted Runnable in two private fields. The new public cancelAnimation removes the pending callback, cancels the set, stops the frame animation when there is one, and finally calls the same helper. That last call matters. If the stop comes during the first second, the set has not started, and cancelling it probably triggers no listener at all, so without the direct removal the deer would stay parked 1000 px to the left. One could instead start the set right away with a start delay and rely on its callbacks alone. That would change when the listener fires and how the delay behaves, and I would rather leave the existing timing as it is. The fields are private, so the public surface grows only by the one method. Nothing the builder sets or reads changes.

Some edge cases. The call is safe before startAnimation has ever moved the deer: pathAnimator and pendingStart are null, deerAnimation may be null, and the helper just detaches the view. That also covers a deer whose roll failed and that otherwise stays attached off-screen. Calling it twice is harmless, because both fields are cleared and the second removal finds no parent. The posted Runnable is also cleared on stop. If the stop comes after the set has already started, removeCallbacks simply finds nothing.

Two examples. First, a stop 500 ms after startAnimation. Today there is no such call, and the deer is shown moving 1000 ms in and detached after 5000 ms. With the change, the callback is removed before it runs, the frame animation stops, and the view leaves its parent at once. Second, a stop at 3000 ms. The set's cancel detaches the view in onAnimationCancel, and onAnimationEnd now returns quietly instead of throwing. A test should check that the view has no parent after each of these stops, and that the natural end still removes it exactly once.

@@ -53,6 +53,9 @@
 
     public AnimationDrawable deerAnimation;
 
+    private AnimatorSet pathAnimator;
+    private Runnable pendingStart;
+
     public NewYearDeerAnimator(@NonNull Activity activity,
                                @NonNull ViewGroup viewGroup,
                                @Nullable View.OnClickListener clickListener,
@@ -141,20 +144,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Detaches the deer from its current parent when the movement finishes; the cancel
-                // case below does the same.
-                if (deerView != null) {
-                    ViewGroup viewGroup = ((ViewGroup) deerView.getParent());
-                    viewGroup.removeView(deerView);
-                }
+                // Detaches the deer when the movement finishes. A cancelled set reports the
+                // cancel and then the end, so the second call finds no parent and does nothing.
+                removeDeerView();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (deerView != null) {
-                    ViewGroup viewGroup = ((ViewGroup) deerView.getParent());
-                    viewGroup.removeView(deerView);
-                }
+                removeDeerView();
             }
 
             @Override
@@ -163,7 +160,9 @@
             }
         });
 
-        deerView.postDelayed(animSetXY::start, 1000L);
+        pathAnimator = animSetXY;
+        pendingStart = animSetXY::start;
+        deerView.postDelayed(pendingStart, 1000L);
     }
 
     /**
@@ -200,6 +199,34 @@
     }
 
     /**
+     * Ends the deer early: drops a movement that has not started yet, cancels a running one,
+     * stops the frame animation and detaches the view. Safe to call more than once.
+     */
+    public void cancelAnimation() {
+        if (pendingStart != null) {
+            deerView.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+
+        if (pathAnimator != null) {
+            pathAnimator.cancel();
+            pathAnimator = null;
+        }
+
+        if (deerAnimation != null)
+            deerAnimation.stop();
+
+        removeDeerView();
+    }
+
+    private void removeDeerView() {
+        if (deerView != null && deerView.getParent() instanceof ViewGroup) {
+            ViewGroup viewGroup = ((ViewGroup) deerView.getParent());
+            viewGroup.removeView(deerView);
+        }
+    }
+
+    /**
      * Read by the builder: HORIZONTAL gives a level path at a fixed height, and RANDOM gives
      * random heights with a matching tilt.
      */
